A click on a last-result row can open a different result than the one on screen. A new label shows only after the next rebind, but the click path reads the label field directly. So between a label change and that rebind, a click reports the new label while the row still shows the old one, or the previous result's label when a recycled row is re-pointed at a new entry. The click should always report the label the row currently shows. The handler should still be taken as it is at click time.

The row binding keeps three inputs: label, handler and lastResult. Each setter stores its value in the inherited field, marks a dirty bit (1, 2 or 4) and requests a rebind. The views only change inside executeBindings. There the flags are taken and cleared under the lock, and when the mask 13 matches, both card views are redrawn through CasinoBetHelper.setCardText with the current label and the result's win value. So what the user sees is always the state as of the last executeBindings, not the state of the fields.

The click path does not follow that rule. _internalCallbackOnClick reads this.label and this.handler at the moment of the click and hands them to handler.openLastResult. For the handler that is right. Nothing on screen depends on it; the comment in setHandler says as much, since no mask tests bit 2. The label is different, because it is also what the card views show. Reading it live means the click reports whatever setLabel stored last, even if that value has not been drawn yet.

How long that window lasts depends on requestRebind. In the usual data binding setup it probably schedules executeBindings for the next frame instead of running it at once. Any click delivered after setLabel and before that frame therefore reports a label the user cannot see. A concrete case: the row has been bound with label "A" and shows "A". The adapter calls setLabel("B") for a recycled row, and a click is queued before the frame. Today the click calls openLastResult(view, "B") while the text still reads "A". The root view passed as view carries the tag from the last bind, which is the old lastResult, so the handler gets a label and a tagged result that disagree with each other. With the change, the same click calls openLastResult(view, "A"), which matches both the screen and the tag. Once the rebind runs, the row shows "B" and a click reports "B".

The fix is to record the label at the point where it is drawn and let the click use that record. I add a private field, boundLabel, and assign it inside the same block that calls setCardText on both views, under the same mask 13. That makes the invariant hold by construction: boundLabel is always exactly the label the cards were last drawn with. Bit 4 alone also redraws the cards, and recording the label then is harmless. A label change since the last rebind always carries bit 1, so with bit 4 alone the live label equals the one already recorded.

I considered a narrower mask, 9 (full rebind or label change). It would behave the same, but it would be a separate condition that a later reader has to check against the drawing condition. Putting the assignment next to the drawing calls removes that question. I also considered taking the label from a view, for example reading the text back from textView. That depends on how setCardText formats the label together with the win value, which this binding does not control. It would also not give back the raw label that openLastResult expects.

The handler keeps its current behaviour. It is read live at click time because it changes no view, and a newly set handler should take effect for the very next click without waiting for a frame. The null check on it stays as it is, so with no handler a click still does nothing.

One edge case is a click before any rebind. It cannot happen. The listener is attached to rootLayout only under bit 8, and the full rebind that attaches it also matches mask 13. So boundLabel is already written by the time clickHandler can deliver anything. I extend the comment on the listener block to say this, because the ordering now matters for correctness and not only for wiring.

A null label behaves as before. If setLabel(null) is followed by a rebind, boundLabel becomes null and the click passes null, exactly as today's live read would. A handler-only change sets flags to 2, which matches neither 13 nor 8. Nothing is redrawn and boundLabel keeps its value, which is right because the label on screen did not change.

On threading: executeBindings and the click callback are probably both run on the main thread, so a plain field is enough and needs no lock or volatile. The setters may be called from elsewhere, but they do not touch boundLabel. The field is private, so the setters of the superclass, setLabel and the mapper that constructs this class through the public constructor all see the same API as before. Nothing outside this class depends on the new field.

Several comments become false and have to be mended. The file header says the click "reads the label and handler current at that moment"; it now reads the drawn label and the current handler. The click method itself needs a short note on why the two inputs are treated differently. setLabel gets a note that the new value reaches both the views and the click path only in the next executeBindings. The field gets a comment describing who writes and reads it.

The caller-visible difference is limited to the label passed to openLastResult between a setLabel and the following rebind. At every other moment the drawn label and the stored label are equal, and the result is identical to today. No dirty bit, mask, tag or listener assignment changes, and the order of calls in executeBindings stays as it is.

A test should bind a row with a label and a handler, run executeBindings, then call setLabel with a different value and simulate a click without executing bindings. It should assert that the handler receives the old label. After executePendingBindings and a second click, it should assert that the new label arrives. A further case should swap the handler without rebinding and check that the click goes to the new handler, so the live read of the handler stays pinned. A last case should set only the result and rebind, and check that the label reported by a click is unchanged.

@@ -2,9 +2,10 @@
  * Binds one last-result row made of a clickable root ConstraintLayout, an icon and a text view.
  * The setters for label, handler and result set dirty bits 1, 2 and 4, bit 8 is a full rebind, and
  * each setter requests a rebind. executeBindings refreshes the root tag and both card views from
- * the label and the result's win value. Clicks pass through clickHandler into
- * _internalCallbackOnClick, which reads the label and handler current at that moment and passes
- * them to handler.openLastResult.
+ * the label and the result's win value, and records the label it drew. Clicks pass through
+ * clickHandler into _internalCallbackOnClick, which passes that drawn label, together with the
+ * handler current at that moment, to handler.openLastResult. A label set after the last rebind is
+ * therefore not reported by a click until it is on screen.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
 
     public final OnClickListener clickHandler;
     public long mDirtyFlags;
+    // The label the card views were last drawn with. Only executeBindings writes it and clicks read
+    // it, so a click always names the row that is on screen, even while a newer label is still
+    // waiting for its rebind.
+    private String boundLabel;
 
     public LastResultsBinding2(DataBindingComponent dataBindingComponent, View root) {
         // Three slots: 0 is the root layout, 1 the text view and 2 the icon view.
@@ -67,6 +72,8 @@
 
     @Override // app.databinding.LastResultBinding2
     public final void setLabel(String label) {
+        // The new label reaches the views, and the label a click reports, only in the next
+        // executeBindings.
         this.label = label;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -114,7 +121,8 @@
         }
         if ((8 & dirtyFlags) != 0) {
             // The listener is attached only on a full rebind (bit 8), and the invalidateAll in the
-            // constructor makes sure one happens.
+            // constructor makes sure one happens. Bit 8 also matches the mask 13 below, so
+            // boundLabel is recorded in the same pass, before any click can be delivered.
             this.rootLayout.setOnClickListener(this.clickHandler);
         }
         // Example: setLastResult alone leaves the flags at 4. 12&4 updates the tag and 13&4
@@ -125,12 +133,16 @@
         if ((dirtyFlags & 13) != 0) {
             CasinoBetHelper.setCardText(this.iconView, label, win);
             CasinoBetHelper.setCardText(this.textView, label, win);
+            // Recorded together with the drawing calls, so it always equals the label on screen.
+            this.boundLabel = label;
         }
     }
 
     @Override // OnClickListener.Listener
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        String label = this.label;
+        // The label is the one last drawn, so it matches the text on screen; the handler is read
+        // as it is now because no view depends on it.
+        String label = this.boundLabel;
         CasinoBetHelper handler = this.handler;
         // With no handler set, a click does nothing.
         boolean handlerNotNull = handler != null;
